The QR code for an MFA setup can only be read from the very MfaSetup object that ran setup(). Any other object built on the same session throws IllegalStateException, even while the secret is still pending, so showing the code again means starting over with a new secret and making an already scanned one useless.

We want the QR code to be available from any MfaSetup on that session for as long as the setup is pending. Callers also need a way to ask whether a pending setup belongs to a given account. Without a pending setup the exception stays as it is.

The state of an MFA setup is split between two places with different lifetimes. setup() puts the StoredSecretKey into the HTTP session under SECRET_ATTRIBUTE, but the finished image goes only into the qrCodeDataUrl field of the object. The session survives from one request to the next and the object does not: the REST endpoints each build their own MfaSetup from the session. So the secret outlives the request and the picture of it does not.

The effect shows in getQrCodeDataUrl(). Its only test is whether the field is null, and the field is filled by setup(). On a second object over the same session it throws, with a message telling the caller to call setup() first. Following that advice runs StoredSecretKey.create() again and overwrites the session attribute, so an authenticator app that has already scanned the first code is left holding a secret the server no longer compares against.

A concrete case: setup() runs for an account whose name prints as "demo" and creates a secret I will call K1. On that object getQrCodeDataUrl() gives a data URL whose content carries "demo" and K1. A later request builds a new MfaSetup on the same session. Today its field is null, so the call throws IllegalStateException although K1 is still stored. With the new behaviour the same call formats the same content from "demo" and K1 and returns a data URL for it, and K1 stays the pending secret.

To redraw the code I need everything that goes into TOTP_URI_FORMAT, which has two placeholders: the account name and the secret. The secret is in the session already and the account name is not; it is used once inside setup() and then forgotten. That missing string is the real cause. I therefore keep the account name in the session beside the secret, under its own attribute. A plain String is also the least demanding thing to put there if the container ever serializes sessions.

The other obvious choice is to store the finished data URL in the session. It would make the getter trivial, but it leaves a base64 PNG in every session that has started a setup, and the picture would be a second copy of the secret that has to be kept in step with the first. Redrawing a 250 by 250 code on request is cheap enough. Putting the name inside StoredSecretKey is another route, but that type has its own job and would have to change its creation for the sake of a label.

I also considered letting setup() itself keep a pending secret instead of making a new one. That would change what the QR code endpoint gets today, since it calls setup() and then reads the secret and the image, and a user who wants a fresh secret would have no direct way to get one. setup() keeps meaning "start anew", and reuse becomes something a caller chooses.

To choose, a caller has to know that something is pending and that it is for the right user. A session could in principle see a different account than the one that started the setup, and showing the earlier code under the new name would be confusing. isPendingFor() answers both questions: the secret must not be expired, and the stored name must equal the string form of the account asked about. I compare strings because that is what the QR code itself contains, and it avoids leaning on how UserAccountName defines equality. If the stored name is "demo" and the question is about "other", the answer is false and the caller goes on to setup() as it does now.

The drawing code moves out of setup() into a private static method that takes the name and the secret, so both paths produce their image in one way. It declares IOException and WriterException, which is what the image and QR libraries raise there. Both callers pass whatever is thrown through sneakyThrow, so a failure while drawing still reaches the outside as the original exception, unwrapped.

Order inside setup() matters. At present the session is touched only after the image has been produced, so a failed encoding leaves an earlier pending secret alone. I keep that: the field is filled first, then the name and the secret are stored. clearSecret() has to drop both attributes, otherwise a name would linger with no secret behind it. On the object that ran setup(), the field still answers first, so that object behaves as before, including after clearSecret().

For a redraw I go through isSecretExpired() before trusting the session, because a code for a secret that can no longer be confirmed is worse than none. I rely on that method answering true for a missing secret as well as an outdated one, which is how the endpoints probably use it too. An expired setup therefore ends in the same IllegalStateException with the same text. The secret is also tested for null after that check: another request on the same session may clear it in between, and then the content would otherwise contain the word "null" as a secret.

One transitional case solves itself. A session that already holds a secret when the new code goes live has no account name. There getQrCodeDataUrl() on a fresh object throws as it does today, and isPendingFor() says false because a null attribute never equals a name. The user simply starts again. I do not write the redrawn image into the field, so an object that did not run setup() always reports the session as it stands at that moment.

Tests need a simple map-backed session. They should pin that a second object on the session returns a data URL equal to the first object's and that the secret is unchanged by asking. They should also cover that an empty session, a cleared one and one with only a secret all raise the existing message, and that isPendingFor() is true for the account that was set up, false for another, and false after clearSecret(). A second setup() should be checked to replace the code that later objects return.

@@ -1,6 +1,7 @@
 package com.misalia.security.mfa;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -8,6 +9,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Base64;
 import java.util.Date;
 
@@ -16,11 +18,16 @@
 
 /**
  * MFA (Multi-Factor Authentication) setup and verification using TOTP (Time-Based One-Time Password).
+ * <p>
+ * A setup stays pending in the HTTP session until it is cleared or expires. While it is pending, every
+ * MfaSetup created for the same session can show its QR code again without creating a new secret.
+ * </p>
  */
 public final class MfaSetup {
 
   private static final String TOTP_URI_FORMAT = "otpauth://totp/fusion_place:%s?secret=%s&issuer=fusion_place&algorithm=SHA1&digits=6&period=30";
   private static final String SECRET_ATTRIBUTE = "MFA-SECRET-KEY";
+  private static final String ACCOUNT_NAME_ATTRIBUTE = "MFA-ACCOUNT-NAME";
 
   private final HttpSession session;
   private String qrCodeDataUrl;
@@ -42,14 +49,10 @@
   public void setup(UserAccountName userAccountName) {
     try {
       StoredSecretKey storedSecretKey = StoredSecretKey.create();
-      String content = String.format(TOTP_URI_FORMAT, userAccountName.toString(), storedSecretKey.secretKey());
-      QRCodeWriter qrCodeWriter = new QRCodeWriter();
-      BitMatrix bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, 250, 250);
-      BufferedImage bufferedImage = MatrixToImageWriter.toBufferedImage(bitMatrix);
-      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-      ImageIO.write(bufferedImage, "png", byteArrayOutputStream);
-      byte[] imageBytes = byteArrayOutputStream.toByteArray();
-      qrCodeDataUrl = "data:image/png;base64," + Base64.getEncoder().encodeToString(imageBytes);
+      String accountName = userAccountName.toString();
+      qrCodeDataUrl = renderQrCode(accountName, storedSecretKey.secretKey());
+      // Touch the session only after the QR code has been rendered successfully
+      session.setAttribute(ACCOUNT_NAME_ATTRIBUTE, accountName);
       session.setAttribute(SECRET_ATTRIBUTE, storedSecretKey);
     } catch (Throwable e) {
       var thrown = e;
@@ -62,6 +65,21 @@
    */
   public void clearSecret() {
     session.removeAttribute(SECRET_ATTRIBUTE);
+    session.removeAttribute(ACCOUNT_NAME_ATTRIBUTE);
+  }
+
+  /**
+   * Checks whether the session holds a pending setup for the given user account.
+   * If so, getQrCodeDataUrl() and getSecretKey() can be used without calling setup() again.
+   *
+   * @param userAccountName the user account to check
+   * @return true if an unexpired secret was set up for the account
+   */
+  public boolean isPendingFor(UserAccountName userAccountName) {
+    if (isSecretExpired()) {
+      return false;
+    }
+    return userAccountName.toString().equals(session.getAttribute(ACCOUNT_NAME_ATTRIBUTE));
   }
 
   /**
@@ -110,15 +128,39 @@
 
   /**
    * Returns the QR code data URL.
+   * If setup() was called on another instance, the QR code is rendered again from the pending
+   * setup in the session.
    *
    * @return the QR code data URL
-   * @throws IllegalStateException if setup() has not been called
+   * @throws IllegalStateException if setup() has not been called on this instance and the session
+   *     holds no pending setup
    */
   public String getQrCodeDataUrl() {
-    if (qrCodeDataUrl == null) {
+    if (qrCodeDataUrl != null) {
+      return qrCodeDataUrl;
+    }
+    String accountName = isSecretExpired() ? null : (String) session.getAttribute(ACCOUNT_NAME_ATTRIBUTE);
+    String secretKey = getSecretKey();
+    if (accountName == null || secretKey == null) {
       throw new IllegalStateException("QR code is not generated yet. Call setup() method first.");
     }
-    return qrCodeDataUrl;
+    try {
+      return renderQrCode(accountName, secretKey);
+    } catch (Throwable e) {
+      throw MfaSetup.<RuntimeException>sneakyThrow(e);
+    }
+  }
+
+  // Renders the QR code for the given account and secret as a PNG data URL
+  private static String renderQrCode(String accountName, String secretKey) throws IOException, WriterException {
+    String content = String.format(TOTP_URI_FORMAT, accountName, secretKey);
+    QRCodeWriter qrCodeWriter = new QRCodeWriter();
+    BitMatrix bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, 250, 250);
+    BufferedImage bufferedImage = MatrixToImageWriter.toBufferedImage(bitMatrix);
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    ImageIO.write(bufferedImage, "png", byteArrayOutputStream);
+    byte[] imageBytes = byteArrayOutputStream.toByteArray();
+    return "data:image/png;base64," + Base64.getEncoder().encodeToString(imageBytes);
   }
 
   // Rethrows any throwable without declaring it
